When a caught exception is turned into JSON and read back as an ErrorCode, the chain is cut short at the third level. The innermost cause keeps errno and functionName, but its message is dropped, and so is anything that caused it. The deepest cause usually explains the failure, so losing it silently leaves callers with an errno of 0 and no text.

The third level should keep its message and its own cause, under the same names as the levels above, however deep the chain goes. Existing callers must keep compiling and reading the same values.

ErrorCode models an exception chain as nested beans: the outer class holds a CauseBeanX, and that holds a CauseBean. The field names follow java.lang.Throwable, which matters because HomeWorkDetailsPensenter fills the model by passing a caught exception through gson.toJson and reading the result back with gson.fromJson. A value survives that trip only if the receiving class has a field with the matching name.

CauseBean is where this goes wrong. It declares errno, functionName, stackTrace and suppressedExceptions, but neither detailMessage nor cause. Gson ignores JSON properties that have no matching field, so nothing fails and nothing is reported; the two values just disappear. The comments even describe this as the design: the last level has no cause field and replaces the message with errno and functionName. That assumes every third-level cause is a system call error and the end of the chain, and an ordinary exception in that position need not satisfy either assumption.

Take a three-level chain whose innermost cause is a plain exception with the message "timeout". At present getCause().getCause() returns a CauseBean with errno 0 and functionName null, and "timeout" is nowhere in the model. That is misleading as well as incomplete, because errno is a primitive int and an unset one looks just like a real 0. With the message kept, the same object still reads errno 0 and functionName null, but its getDetailMessage() returns "timeout", so a caller has something to go on.

Now take a chain of four, where the fourth cause has errno 111 and functionName "connect". Today the third level is built and the fourth is discarded, so the only errno that can be read is the third level's 0. If CauseBean has a cause of its own type, getCause().getCause().getCause() gives a bean with errno 111 and functionName "connect". A fifth or sixth level works the same way, and the last bean returns null from getCause(), which is the usual end marker for a chain.

I want CauseBean to refer to itself rather than add a fourth nested class. Another class would only move the cut one level down and leave the same defect for the next longer chain. Making the outer class recursive and dropping the nested types would be tidier, but it would change what getCause() returns, and code elsewhere probably names CauseBeanX or CauseBean. Turning errno into an Integer would separate unset from 0, yet it would change the accessor's contract and still not bring back the lost message, so errno stays as it is.

For existing callers the effect is purely additive. The presenters check errorCode.getCause() against null, and that accessor and its type are left alone. The errno and functionName accessors keep their signatures, and a third level with neither a message nor a cause simply reads null for both new properties. If an ErrorCode is ever written back to JSON, the extra values would now appear in it where they are present; I know of the model only being read into, but that still has to be checked.

Recursion raises the question of cycles. Parsed JSON is a finite tree, so a chain that comes from Gson always ends. Someone could build a loop by hand through the new setter, but this is a plain bean that validates nothing, and a check there would be out of place. Gson copes with a class that has a field of its own type, so no adapter or registration is needed. The comments do need correcting, though: the header's three levels, the phrase about the innermost type and the description of CauseBean as the last level all stop being true.

A test should parse JSON directly instead of serialising a live exception, since the fields of Throwable are not equally reachable on every runtime. It should pin down the third-level message, an errno and functionName at the fourth level, and a null cause at the end. A third level with only errno and functionName should also be covered, to show that those two still read as before and that the message is null.

@@ -1,8 +1,8 @@
 /*
- * A model of a nested error chain, in three levels: ErrorCode holds a CauseBeanX, which holds a
- * CauseBean, which holds no further cause. detailMessage, stackTrace and suppressedExceptions
- * match the names of fields in java.lang.Throwable. The innermost level carries errno and
- * functionName instead of a message. Any deeper cause has no field to hold it here.
+ * A model of a nested error chain: ErrorCode holds a CauseBeanX, which holds a CauseBean, which
+ * holds any deeper cause as another CauseBean. cause, detailMessage, stackTrace and
+ * suppressedExceptions match the names of fields in java.lang.Throwable. From CauseBean down,
+ * each level also has errno and functionName.
  */
 package com.rennevio.parent.home.model;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The middle level, with the same four fields as the outer class except that its cause is the
-     * innermost CauseBean type.
+     * The middle level, with the same four fields as the outer class except that its cause is a
+     * CauseBean, the type used for every level below this one.
      */
     public static class CauseBeanX {
 
@@ -97,11 +97,19 @@
         }
 
         /**
-         * The last level of the chain, with no cause field. It replaces detailMessage with a
-         * numeric errno and a functionName.
+         * The third level of the chain and every level below it. Besides the four fields of the
+         * levels above, it has a numeric errno and a functionName for causes that carry them.
          */
         public static class CauseBean {
 
+            /**
+             * Typed as this same class, so a chain of any depth fits. Null at the last cause.
+             */
+            private CauseBean cause;
+            /**
+             * Null when the cause has no message of its own.
+             */
+            private String detailMessage;
             /**
              * A primitive int, so it reads 0 when it has never been set.
              */
@@ -109,6 +117,22 @@
             private String functionName;
             private List<?> stackTrace;
             private List<?> suppressedExceptions;
+
+            public CauseBean getCause() {
+                return cause;
+            }
+
+            public void setCause(CauseBean cause) {
+                this.cause = cause;
+            }
+
+            public String getDetailMessage() {
+                return detailMessage;
+            }
+
+            public void setDetailMessage(String detailMessage) {
+                this.detailMessage = detailMessage;
+            }
 
             public int getErrno() {
                 return errno;
